The pay tests check success and refusal unevenly. Refused payments, whether from a short wallet or an unpaid Alipay answer, are never checked for a success broadcast or a RESULT_OK. Orders are read with get(0) without making sure there is only one, so a duplicate order created by a submit can go unnoticed. Wallet-paid consultations never check that the order is not recorded with the online pay way. Every consultation pay path should pin down the same outcome: exactly one order, its status and result code, whether success was announced, and how the money was split.

The consultation tests end either in a paid order or in a refused one. Only the offline wallet test looks at the ACTION_PAY_ORDER_SUCCESS broadcast, and it uses anyMatch, so it cannot tell one announcement from two. The two refusal tests, walletShortOfThePriceIsRefusedAndTheSameOrderIsPaidLater and unpaidAlipayLeavesTheOrderUnpaid, check isFinishing, the status of orders(...).get(0), the balance and localOrders. None of them asks whether the screen broadcast success or set RESULT_OK before refusing. A pay screen that announced success and then refused payment would pass both tests.

The order reads have a similar hole. Apart from the retry test, which checks orders("822").size() once after paying, every test takes get(0). The server rows are the only record, because localOrders is expected to stay at zero. If a submit created a second order, get(0) would quietly pick one of the rows. In unpaidAlipayLeavesTheOrderUnpaid, for example, two rows both with status "1" pass today, even though that shows the screen creating orders twice. In the paid tests a duplicate row could hide behind a correct first row.

The third gap is the money split. The Alipay test checks pay_way "2" and online_pay_money "99". The wallet tests check wallet_pay_money only in the offline case, and never check that pay_way is something other than "2". In paidOnlineConsultationOpensTheChatWithTheConsultant the wallet payment is inferred from the balance alone, and the retry test checks only status and balance. If a wallet payment were recorded as an online one, none of those checks would notice.

I want one place that states what "paid" means and one that states what "refused" means, and each consultation test should go through them. That way the six consultation outcomes cannot drift apart again. I am adding two small query helpers. onlyOrder asserts that the user has exactly one order row and returns it. paySuccessBroadcasts counts, rather than merely detects, the ACTION_PAY_ORDER_SUCCESS intents the application has seen. On top of these sit assertPaid and assertRefused.

assertPaid takes the pay activity and the user id. It checks that the result code is RESULT_OK, that the single order has status "2", that localOrders is still zero, and that exactly one success broadcast was sent. It returns the order so each test can go on to check its own amounts. assertRefused checks that the activity is not finishing and has no RESULT_OK, that the single order still has status "1", that the balance equals the given value, that localOrders is zero, and that no success broadcast was sent. I considered simply copying the extra lines into each test. That is how the present unevenness arose: the offline test gained a broadcast check that the others never got.

The retry test shows why the broadcast is counted and not just detected. Its first submit is refused and its second is paid. Under the new lines the refusal point demands zero broadcasts, and after the retry assertPaid demands exactly one. A screen that broadcast on the refused attempt would now fail at the refusal point, with expected 0 but 1. Today it passes. anyMatch could not make this distinction.

Both the wallet path and the shadowed Alipay path probably run the same success handling on the pay screen, since the offline test already shows that screen broadcasting on a wallet payment. The paid Alipay test therefore goes through assertPaid too. Its existing pay_way, online_pay_money and balance checks stay as they are, and its status check moves into the helper. The result code check is new for that path. It matches what the online chat test already relies on, because the chooser only finishes after a successful result.

For the wallet-paid orders I add the missing split. The online chat order must have wallet_pay_money "59", and the retried order must have "99". Both must have a pay_way other than "2", and the offline order gets the same pay_way check. I assert only inequality with "2" because the tests establish no value for the wallet pay way, and I do not want to invent one. For the same reason I do not assert online_pay_money on wallet orders, since nothing here says whether it is "0" or absent.

In the offline test, the existing RESULT_OK check, the status check and the anyMatch broadcast check all fold into assertPaid. The check that order_id equals the id in the result intent stays, and now it compares against the single row. The comment explaining that "2" is the paid status and the note about the broadcast move to the helpers, where they now apply to every test. This tightens the broadcast check from "at least one" to "exactly one".

In the online chat test I call assertPaid right after waitFor(pay::isFinishing), before the results are relayed by hand. The returned map is called paid, because order is already used further down for the OrderConsult taken from the chat intent. The later comparison of order ids and the status check then use paid instead of reading orders("827") twice. This also means the chat's order id is checked against the only order, not just the first one.

The retry test keeps its comment that the retry pays the existing order. Its explicit size check now lives in assertPaid through onlyOrder, so "still one order" holds as before. The refusal half becomes a single assertRefused(pay, "822", "10") call. The balance is still "10" at that point because signIn("822", "100") comes afterwards. unpaidAlipayLeavesTheOrderUnpaid becomes assertRefused(pay, "823", "500").

The reward refusal test uses RewardPayActivity. Nothing establishes that this screen uses ACTION_PAY_ORDER_SUCCESS, so I do not count broadcasts there. I do add the one check that applies to any pay screen: after both refused attempts, its result code must not be RESULT_OK. This sits next to the existing isFinishing check. The paid reward test already asserts RESULT_OK.

I need assertNotEquals from org.junit.Assert for the pay_way and result code checks, so it becomes a new static import next to assertFalse. assertEquals(1, paySuccessBroadcasts()) resolves to the long overload, because the count is a long and the int literal widens. In the other helper calls, assertEquals(0, localOrders()) compares ints as before.

No existing check is loosened. Every status, balance, amount and localOrders assertion either stays in its test or runs through a helper with the same expected value. The anyMatch broadcast check becomes an exact count of one. The changes only add failures for duplicate orders, success announced on refusal, a RESULT_OK left on a refused screen, and wallet payments recorded with the online pay way.

@@ -13,6 +13,7 @@
 import static com.dream.ttxs.guicai.consult.ConsultBrowseTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,53 @@
 
 	private static List<Map<String, Object>> orders(String userId) throws Exception {
 		return ConsultRows.where("orders", "user_id", userId);
+	}
+
+	/**
+	 * The one order the user has on the server. A second row means a submit or a retry created
+	 * another order instead of reusing the first, so that fails here instead of hiding behind get(0).
+	 */
+	private static Map<String, Object> onlyOrder(String userId) throws Exception {
+		List<Map<String, Object>> rows = orders(userId);
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * How many ACTION_PAY_ORDER_SUCCESS broadcasts the application has seen. Other screens listen
+	 * for it, so it is counted: a paid order announces itself once, a refused one never.
+	 */
+	private static long paySuccessBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> ConsultDatePayActivity.ACTION_PAY_ORDER_SUCCESS.equals(i.getAction())).count();
+	}
+
+	/**
+	 * Checks a paid consultation and returns its order: the pay screen set RESULT_OK, the user's
+	 * single order has status "2" (the paid status in these tests), nothing was kept locally and
+	 * success was broadcast exactly once.
+	 */
+	private static Map<String, Object> assertPaid(ConsultDatePayActivity pay, String userId) throws Exception {
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		Map<String, Object> order = onlyOrder(userId);
+		assertEquals("2", status(order));
+		assertEquals(0, localOrders());
+		assertEquals(1, paySuccessBroadcasts());
+		return order;
+	}
+
+	/**
+	 * Checks a refused consultation payment: the pay screen stays open without RESULT_OK, the
+	 * user's single order keeps status "1", the balance is unchanged, nothing was kept locally and
+	 * no success was broadcast.
+	 */
+	private static void assertRefused(ConsultDatePayActivity pay, String userId, String balance) throws Exception {
+		assertFalse(pay.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		assertEquals("1", status(onlyOrder(userId)));
+		assertEquals(balance, ConsultRows.balance(userId));
+		assertEquals(0, localOrders());
+		assertEquals(0, paySuccessBroadcasts());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,21 +176,16 @@
 		// below.
 		pay.findViewById(R.id.textview_submit).performClick();
 		waitFor(pay::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		// The refused cases below leave status "1"; this one must be paid and announced once.
+		Map<String, Object> order = assertPaid(pay, "821");
 		String orderId = shadowOf(pay).getResultIntent().getStringExtra(ConsultDatePayActivity.INTENT_KEY_ORDER_ID);
-		Map<String, Object> order = orders("821").get(0);
 		assertEquals(orderId, order.get("order_id"));
-		// Status "2" is the paid status in these tests; the refused cases below leave "1".
-		assertEquals("2", status(order));
 		assertEquals("200", order.get("wallet_pay_money"));
+		// Paid from the wallet, so the order is not recorded with the online pay way "2".
+		assertNotEquals("2", order.get("pay_way"));
 		assertTrue(order.get("meet_info").toString().contains("南昌八一广场"));
 		// 500 - 200 = 300 remains in the wallet.
 		assertEquals("300", ConsultRows.balance("821"));
-		assertEquals(0, localOrders());
-		// The pay screen also broadcasts ACTION_PAY_ORDER_SUCCESS, which other screens can listen
-		// for.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> ConsultDatePayActivity.ACTION_PAY_ORDER_SUCCESS.equals(i.getAction())));
 	}
 
 	@Test
@@ -163,6 +206,7 @@
 		ConsultDatePayActivity pay = Robolectric.buildActivity(ConsultDatePayActivity.class, payIntent).setup().get();
 		pay.findViewById(R.id.textview_submit).performClick();
 		waitFor(pay::isFinishing);
+		Map<String, Object> paid = assertPaid(pay, "827");
 		// Results are relayed by hand from pay to chooser and then from chooser to page, because
 		// these activities were built separately. The chooser finishes once it has passed on a
 		// successful pay result.
@@ -177,8 +221,10 @@
 		// The chat is opened with the consultant's id prefixed by "consult".
 		assertEquals("consult101", chat.getStringExtra(ChatActivity.INTENT_KEY_USER_ID));
 		OrderConsult order = (OrderConsult) chat.getSerializableExtra(ChatActivity.INTENT_KEY_ORDER_CONSULT);
-		assertEquals(orders("827").get(0).get("order_id"), order.getOrder_id());
-		assertEquals("2", status(orders("827").get(0)));
+		assertEquals(paid.get("order_id"), order.getOrder_id());
+		// The 59 came out of the wallet, not through the online pay way "2".
+		assertEquals("59", paid.get("wallet_pay_money"));
+		assertNotEquals("2", paid.get("pay_way"));
 		// 100 - 59 = 41.
 		assertEquals("41", ConsultRows.balance("827"));
 	}
@@ -189,12 +235,9 @@
 		ConsultDatePayActivity pay = payOnline("822", "10");
 		pay.findViewById(R.id.textview_submit).performClick();
 		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(pay.isFinishing());
-		// The order is already created with status "1" before payment is refused, and the balance
-		// is left untouched.
-		assertEquals("1", status(orders("822").get(0)));
-		assertEquals("10", ConsultRows.balance("822"));
-		assertEquals(0, localOrders());
+		// The order is already created with status "1" before payment is refused, the balance is
+		// left untouched and no success is announced.
+		assertRefused(pay, "822", "10");
 
 		// Signing in again only updates the balance to 100. The same pay screen and order are then
 		// reused.
@@ -204,9 +247,11 @@
 		waitFor(() -> pay.findViewById(R.id.textview_submit).isEnabled());
 		pay.findViewById(R.id.textview_submit).performClick();
 		waitFor(pay::isFinishing);
-		// Still one order: the retry pays the existing order and does not create a new one.
-		assertEquals(1, orders("822").size());
-		assertEquals("2", status(orders("822").get(0)));
+		// Still one order: the retry pays the existing order and does not create a new one. The
+		// refused first attempt broadcast nothing, so exactly one success is announced in all.
+		Map<String, Object> order = assertPaid(pay, "822");
+		assertEquals("99", order.get("wallet_pay_money"));
+		assertNotEquals("2", order.get("pay_way"));
 		// 100 - 99 = 1.
 		assertEquals("1", ConsultRows.balance("822"));
 	}
@@ -219,10 +264,7 @@
 		pay.findViewById(R.id.imageview_alipay).performClick();
 		pay.findViewById(R.id.textview_submit).performClick();
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(pay.isFinishing());
-		assertEquals("1", status(orders("823").get(0)));
-		assertEquals("500", ConsultRows.balance("823"));
-		assertEquals(0, localOrders());
+		assertRefused(pay, "823", "500");
 	}
 
 	@Test
@@ -233,13 +275,11 @@
 		pay.findViewById(R.id.imageview_alipay).performClick();
 		pay.findViewById(R.id.textview_submit).performClick();
 		waitFor(pay::isFinishing);
-		Map<String, Object> order = orders("824").get(0);
-		assertEquals("2", status(order));
+		Map<String, Object> order = assertPaid(pay, "824");
 		// pay_way "2" with online_pay_money 99 records a payment made outside the wallet.
 		assertEquals("2", order.get("pay_way"));
 		assertEquals("99", order.get("online_pay_money"));
 		assertEquals("0", ConsultRows.balance("824"));
-		assertEquals(0, localOrders());
 	}
 
 	@Test
@@ -289,6 +329,8 @@
 		pay.findViewById(R.id.textview_submit).performClick();
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pay.isFinishing());
+		// Neither refused attempt hands back RESULT_OK.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		// Neither attempt leaves a reward row or changes the balance.
 		assertTrue(ConsultRows.where("rewards", "user_id", "826").isEmpty());
 		assertEquals("5", ConsultRows.balance("826"));
